When a sync ends in `WorkingError`, the Drive upload screen just goes back to its idle look: the progress indicator disappears, the sync button returns and the last sync date replaces the status text. Nothing says that the sync failed, so the user can easily take it for a finished one. Losing the network, by contrast, already raises an alert. Please tell the user when a sync fails in this way, and name the last step the screen was showing, if there was one. A step from an earlier run must never be named. All other states should look as they do now.

The handler turns each `SyncWorkState` into changes on three views of `DriveUploadActivity`. In the `WorkingError` branch it hides `tv_sysn_in_progress`, shows `tv_sysn_btn` again and, as its comment says, applies the same reset as `Non`. `Non` is the idle state, so a failed sync and an idle screen end up looking the same. The user sees the indicator vanish and a date appear, and nothing on the screen tells them that the run was cut short.

The contrast with `ErrorInternalNOTAVALABLE` makes this look like a gap and not a decision. The comment above that branch says it applies the same view reset as `Non` and then shows an alert reporting that the network is not available. So one of the two error states explains itself and the other stays silent. The silent one is also the less specific of the two, which is where the user needs a hint the most.

The useful hint is already on the screen just before the failure. Each of the seven states from `WorkStart` to `UPLOADFILES` writes its own status string into `tv_sysn_date`, for example `R.string.uploading_database` for `UPLOAD_DATABASE`. The error branch then overwrites that text with the last sync date. By the time the user looks, the only trace of where the sync stopped is gone. Keeping that string until the failure is reported is enough to name the step.

I could read the text back from `tv_sysn_date` at the start of the error branch, but I decide against it. That view also carries the last sync date, so an error that arrives with no step before it would present a date as if it were a step. A dedicated nullable property, `currentStep`, says exactly what I mean: a step text when this handler has shown one in the current run, and null otherwise.

Setting that property in seven branches would mean seven more copies of a line in branches that already differ only in their string resource. So I move the shared work into `showStep`, which takes the string resource, makes the same two visibility changes, writes the text and remembers it. The branches shrink to one line each, and no step can be shown without being remembered. The order of the view calls stays as it is in the present branches: indicator, button, then text.

For the report itself I use an `AlertDialog` titled with `R.string.sycn_error`, with the step text as its message and the usual OK button wired to `NoOpDialogListener`. An alert stays until it is dismissed, which suits a failure the user may not be watching for, and it matches how the missing network is reported. I compose no new English sentence around the step, because the resources live outside this class and a hard-coded phrase would not be translated. The title says that something went wrong, and the message says during what.

Take a run that delivers `UPLOAD_DATABASE` and then `WorkingError`. Today the first state shows the indicator and the `uploading_database` text, and the second hides the indicator, brings back the button and puts the stored date in place of the text, with no further sign. With the new code the views go through the same changes, but `currentStep` holds the `uploading_database` text when the error arrives. An alert then appears with the `sycn_error` title and that text as its message.

The second case to consider is `WorkingError` arriving at a handler that has shown no step. This can happen when the screen is opened just as a run fails, because the activity builds its handler with `SyncStateHandler(this)` and a new handler starts with a null `currentStep`. Today this gives the silent reset again. With the new code `showSyncError` receives null, skips `setMessage` and shows the alert with only its title and button. The failure itself is still worth reporting, and I prefer no step to a guessed one.

A remembered step must not outlive its run. If `UPLOADFILES` is followed by `WorkDone`, and a later run fails before any of its steps arrives, naming the upload would be plainly wrong. So `WorkDone`, `Non` and `ErrorInternalNOTAVALABLE` each set `currentStep` to null as their first action, ahead of the call that sets the sync manager to `Faltu`. Putting it first also means that an exception from a later call in those branches cannot leave the old step in place.

`WorkingError` needs a little more care, because its work sits in a `try` whose `catch` discards every exception. I copy `currentStep` into a local `failedStep` and clear the property before the `try` begins. If a view update throws, the handler still returns normally as it does today, and the next run still starts clean. Clearing at the end of the `try` would fail in exactly that situation.

The alert goes last inside that same `try`. Showing a dialog can throw when the activity's window is no longer valid, and this branch promises to swallow such trouble, so the alert should fall under the same promise. Being last, it cannot prevent the views or the state from being reset. The price is that an exception from the reset also suppresses the alert, which I accept because the screen is then in no condition to show one. The comment on the `try` has to mention the alert as well, since it lists what is caught.

There is one limit to be honest about. The activity observes the sync state with itself as the lifecycle owner, so `isSynWorking()` probably returns a `LiveData`, which delivers only the latest value after the screen has been in the background. If the user leaves during `DOWNLOAD_DATABASE` and the sync moves on and fails in `UPLOADFILES`, the handler may never see the later step, and the alert then names the earlier one. That is why I describe the value as the last step shown and not as the step that failed. Fixing it properly would mean carrying the step in the sync state, which is a larger matter than this class.

Callers need no change. The constructor still takes only the activity, `invoke` keeps its signature, and the activity goes on forwarding each observed value to it. The new property and both helpers are private. The header comment does need to mention the alert, because it describes what the error states do and would otherwise leave out the one visible thing that sets `WorkingError` apart from idle.

A test should send `UPLOAD_DATABASE` and then `WorkingError`, and check that one alert appears with the `sycn_error` title and the `uploading_database` text. A second should send `WorkingError` to a fresh handler and expect an alert without a message. A third should send `UPLOADFILES`, `WorkDone` and `WorkingError`, and expect no step to be named; the same sequence with `Non` or `ErrorInternalNOTAVALABLE` in the middle covers the other two places that clear it. Finally, each of the seven step states should still show the indicator, hide the button and write its own string, since all of them now depend on `showStep`.

@@ -2,8 +2,10 @@
  * Maps each sync work state onto DriveUploadActivity's sync views: the in-progress indicator, the
  * sync button and the date/status text. Busy states show the indicator, hide the button and write
  * a status message. Finishing, idle and error states reverse the visibility, reset the sync
- * manager's state to Faltu and restore the last sync date from prefs. The class is a one-argument
- * function object, so it can be passed wherever a (SyncWorkState?) -> Unit callback is expected.
+ * manager's state to Faltu and restore the last sync date from prefs. WorkingError also shows an
+ * alert that names the last step this handler put on screen, so a failed sync does not pass for an
+ * idle one. The class is a one-argument function object, so it can be passed wherever a
+ * (SyncWorkState?) -> Unit callback is expected.
  */
 package app.listeners
 
@@ -20,55 +22,29 @@
  */
 class SyncStateHandler(private val activity: DriveUploadActivity) : Lambda<Unit>(1),
     Function1<SyncWorkState?, Unit> {
+    /**
+     * Status text of the last step shown in the current run, or null when no step has been shown
+     * since the handler was created or since the previous run ended.
+     */
+    private var currentStep: String? = null
+
     override fun invoke(syncState: SyncWorkState?) {
         // A null state, and any state not listed here, falls to the empty else branch and leaves
         // the views as they are.
         when (syncState) {
-            // The seven states from WorkStart to UPLOADFILES share the same visibility change and
-            // differ only in the status string they show.
-            SyncWorkState.WorkStart -> {
-                activity.tv_sysn_in_progress.setVisibility(View.VISIBLE)
-                activity.tv_sysn_btn.setVisibility(View.GONE)
-                activity.tv_sysn_date.setText(activity.getString(R.string.start_working))
-            }
-
-            SyncWorkState.UPLOAD_DATABASE -> {
-                activity.tv_sysn_in_progress.setVisibility(View.VISIBLE)
-                activity.tv_sysn_btn.setVisibility(View.GONE)
-                activity.tv_sysn_date.setText(activity.getString(R.string.uploading_database))
-            }
-
-            SyncWorkState.DOWNLOAD_DATABASE -> {
-                activity.tv_sysn_in_progress.setVisibility(View.VISIBLE)
-                activity.tv_sysn_btn.setVisibility(View.GONE)
-                activity.tv_sysn_date.setText(activity.getString(R.string.Downloading_Database))
-            }
-
-            SyncWorkState.DOWNLOAD_FILES -> {
-                activity.tv_sysn_in_progress.setVisibility(View.VISIBLE)
-                activity.tv_sysn_btn.setVisibility(View.GONE)
-                activity.tv_sysn_date.setText(activity.getString(R.string.downloading_files))
-            }
-
-            SyncWorkState.FOLDER_EXEC -> {
-                activity.tv_sysn_in_progress.setVisibility(View.VISIBLE)
-                activity.tv_sysn_btn.setVisibility(View.GONE)
-                activity.tv_sysn_date.setText(activity.getString(R.string.create_and_upload_database))
-            }
-
-            SyncWorkState.DELETE_DUP_FILES -> {
-                activity.tv_sysn_in_progress.setVisibility(View.VISIBLE)
-                activity.tv_sysn_btn.setVisibility(View.GONE)
-                activity.tv_sysn_date.setText(activity.getString(R.string.delete_duplicating_files))
-            }
-
-            SyncWorkState.UPLOADFILES -> {
-                activity.tv_sysn_in_progress.setVisibility(View.VISIBLE)
-                activity.tv_sysn_btn.setVisibility(View.GONE)
-                activity.tv_sysn_date.setText(activity.getString(R.string.uploading_files_to_cloude))
-            }
+            // The seven states from WorkStart to UPLOADFILES are the steps of a run. They differ
+            // only in the status string, which showStep also remembers for the error alert.
+            SyncWorkState.WorkStart -> showStep(R.string.start_working)
+            SyncWorkState.UPLOAD_DATABASE -> showStep(R.string.uploading_database)
+            SyncWorkState.DOWNLOAD_DATABASE -> showStep(R.string.Downloading_Database)
+            SyncWorkState.DOWNLOAD_FILES -> showStep(R.string.downloading_files)
+            SyncWorkState.FOLDER_EXEC -> showStep(R.string.create_and_upload_database)
+            SyncWorkState.DELETE_DUP_FILES -> showStep(R.string.delete_duplicating_files)
+            SyncWorkState.UPLOADFILES -> showStep(R.string.uploading_files_to_cloude)
 
             SyncWorkState.WorkDone -> {
+                // The run is over, so a later error must not name one of its steps.
+                currentStep = null
                 activity.getSyncManager().setState(SyncWorkState.Faltu)
                 activity.tv_sysn_in_progress.setVisibility(View.GONE)
                 activity.tv_sysn_btn.setVisibility(View.VISIBLE)
@@ -93,6 +69,7 @@
             }
 
             SyncWorkState.Non -> {
+                currentStep = null
                 activity.getSyncManager().setState(SyncWorkState.Faltu)
                 activity.tv_sysn_in_progress.setVisibility(View.GONE)
                 activity.tv_sysn_btn.setVisibility(View.VISIBLE)
@@ -111,6 +88,7 @@
             // Applies the same view reset as Non, then shows an alert reporting that the network
             // is not available.
             SyncWorkState.ErrorInternalNOTAVALABLE -> {
+                currentStep = null
                 activity.tv_sysn_in_progress.setVisibility(View.GONE)
                 activity.tv_sysn_btn.setVisibility(View.VISIBLE)
                 activity.getSyncManager().setState(SyncWorkState.Faltu)
@@ -128,9 +106,13 @@
             }
 
             SyncWorkState.WorkingError -> {
-                // Applies the same reset as Non, but any exception from the view updates, the
-                // state reset or the prefs read is caught and discarded, so the handler returns
-                // normally.
+                // The step is taken and cleared before the try, so an exception inside it cannot
+                // leave the step behind for the next run.
+                val failedStep = currentStep
+                currentStep = null
+                // Applies the same reset as Non and then reports the failure, but any exception
+                // from the view updates, the state reset, the prefs read or the alert is caught
+                // and discarded, so the handler returns normally.
                 try {
                     activity.tv_sysn_in_progress.setVisibility(View.GONE)
                     activity.tv_sysn_btn.setVisibility(View.VISIBLE)
@@ -143,6 +125,7 @@
                             activity.tv_sysn_date.setText("")
                         }
                     }
+                    showSyncError(failedStep)
                 } catch (e: Exception) {
                 }
             }
@@ -150,4 +133,30 @@
             else -> {}
         }
     }
+
+    /**
+     * Shows the in-progress indicator with the given status string and remembers that string as the
+     * current step.
+     */
+    private fun showStep(stepRes: Int) {
+        val step = activity.getString(stepRes)
+        activity.tv_sysn_in_progress.setVisibility(View.VISIBLE)
+        activity.tv_sysn_btn.setVisibility(View.GONE)
+        activity.tv_sysn_date.setText(step)
+        currentStep = step
+    }
+
+    /**
+     * Shows an alert reporting that the sync failed. Its message is the last step shown, and is
+     * left out when no step is known.
+     */
+    private fun showSyncError(failedStep: String?) {
+        val builder = AlertDialog.Builder(activity)
+            .setTitle(activity.getString(R.string.sycn_error))
+            .setPositiveButton(android.R.string.ok, NoOpDialogListener())
+        if (failedStep != null) {
+            builder.setMessage(failedStep)
+        }
+        builder.show()
+    }
 }
